The course offer dialog reports a pop view as soon as the object is built. A dialog that is created but never displayed counts as seen, and one that is dismissed and shown again counts only once, so view figures do not match what users saw. Please have a view reported each time the dialog actually comes on screen with an offer, and never before. Calling show on a dialog that is already up should not count again. The filled-in content, the buttons, the click event and the reported properties should stay as they are.

The trouble sits at the end of the branch of initView that fills the views. After the image, icon, texts and start-button handler are set, that branch calls HomeTrack.trackPopViewEvent(buildTrackProperties()), and initView is called from the constructor. The comment above the call says as much: it runs during construction, not when the dialog is shown. So the event named as a view really means that an object was created for an offer.

Those two things coincide only when a caller builds the dialog and immediately shows it. MainDialogFragment does exactly that, calling show() directly on the new object, so its numbers are probably right most of the time. Even there, if show() throws because the host window has gone away, the view has already been reported for something nobody saw. Any caller that builds the dialog ahead of time, or keeps it and shows it twice, gets a wrong count.

Take a notice whose course info has the button name "Start" and a page URL of "/course/7". Under the present lines, constructing the dialog and dropping it reports one view with element_name "Start" and target_url "/course/7". Constructing it, showing it, dismissing it and showing it again also reports one view. With the new lines the first sequence reports none and the second reports two, each carrying those same values.

The event has to follow the moment of showing, so I override show(). I read isShowing() first, call super.show(), and report only if the dialog was not showing before and is showing now. Reporting after the super call matters: if it throws, nothing is recorded, and if the base class declines to display the dialog for some reason of its own, the second isShowing() check keeps the event from going out.

The check on the earlier state covers repeated calls. The platform treats show() on a visible dialog as harmless, and a count that rose with each such call would bring back the same kind of error from the other side. Hiding and then showing again depends on what isShowing() reports for a hidden dialog, which may differ between platform versions; whichever it says, the count follows the platform's own idea of going from not showing to showing.

I considered two other hooks. A show listener would work, but a dialog holds only one, so a caller that set its own would silently switch tracking off. Overriding onStart() is closer, yet it runs before the window is added, so a failure at that point would still leave a false view behind. show() is also the method callers already use, which makes the rule easy to find.

Once the event leaves the filling branch, the shape of initView no longer makes much sense. It looks up views, reads the notice, fills the content, wires the start button, reports the view and then wires the close button, with the offer part nested two conditions deep. I want those stages apart: initView keeps the lookups and the close handler, a separate bindCourse fills the offer, and show() reports it. That way nothing about presentation is mixed into construction again by accident.

The constructor then decides whether there is an offer. It takes courseInfo from the notice, or null when the notice itself is null, runs initView, and calls bindCourse only when courseInfo is non-null. That is the same pair of conditions as the nested checks today. The notice field served only to carry the value from the constructor into initView, so it goes away, and courseInfo becomes the single thing that says whether this dialog has an offer.

For a null notice, or one without course info, the present lines fill nothing, report nothing and still set the close handler. That must survive. The close handler stays in initView, which always runs, and show() tests courseInfo before it builds the properties. The test is essential there, because buildTrackProperties reads courseInfo.getBtn_name() without any check, and show() is now reachable for an empty dialog where the old call was not.

Inside bindCourse I keep the work and its order as they stand. An empty image URL still skips the load and leaves the layout's picture, the large image still gets the placeholder, the small icon still gets none, and the four texts come from the same getters. Image loading also still begins at construction. Delaying it until show() would gain nothing for the count and could make a dialog prepared early appear with its pictures still loading.

Because imageUrl and pageUrl are set in bindCourse, they are in place well before show() can run, so the view event carries the same values as today. The properties are built afresh on each appearance, which avoids handing one EventProperties object to the tracker several times. I don't know whether the tracker holds on to or adds to what it receives, so a new object each time is the safer choice.

Three comments become false or misleading and need rewording. The initView one speaks of the notice being read after the lookups, the buildTrackProperties one names the filled branch as a caller, and the construction-time remark beside the event disappears along with its cause. The class description should also state when the view is recorded, since that is now a rule callers can rely on.

A test should pin down the counts around the boundary: none after construction, one after the first show(), still one after a second show() while visible, and two after a dismiss and another show(). A dialog built from a null notice, and one whose notice has no course info, should show and close with no event at all. It is also worth asserting that the properties of the view event match those of a click on the start button for the same offer.

@@ -3,7 +3,8 @@
  * and texts, records a pop-view tracking event, and lets the start button open the offer's page
  * through Router. Everything except the close button is wired only when both the notice and its
  * course info are present; otherwise the dialog shows its unfilled layout and can only be closed.
- * The view event and the click event are built from the same tracking properties.
+ * The view event is recorded each time the dialog comes on screen, not when it is built. It and the
+ * click event are built from the same tracking properties.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -33,7 +34,6 @@
     private ImageView closeButton;
     private TextView authorText;
     private TextView messageText;
-    private Notice notice;
     private String pageUrl;
     private TextView startButton;
     private TextView titleText;
@@ -41,13 +41,15 @@
     public RobCourseDialog(Notice notice, Context context) {
         super(context);
         this.context = context;
-        this.notice = notice;
+        this.courseInfo = notice != null ? notice.getRobCourseInfo() : null;
         initView();
+        if (this.courseInfo != null) {
+            bindCourse();
+        }
     }
 
     /**
-     * Views are looked up before the notice is read, so the close handler below is set in every
-     * case.
+     * Looks up the views and sets the close handler. Runs whether or not there is an offer to show.
      */
     private void initView() {
         setContentView(R.layout.dialog_rob_class);
@@ -58,36 +60,6 @@
         this.messageText = findViewById(R.id.tv_dialog_message);
         this.closeButton = findViewById(R.id.iv_close);
         this.smallImage = findViewById(R.id.iv_small_img);
-        Notice notice = this.notice;
-        if (notice != null) {
-            Notice.RobCourseInfo robCourseInfo = notice.getRobCourseInfo();
-            this.courseInfo = robCourseInfo;
-            if (robCourseInfo != null) {
-                this.imageUrl = robCourseInfo.getImg_url();
-                this.pageUrl = this.courseInfo.getPage_url();
-                // An empty URL skips loading and leaves whatever the layout shows. The large image
-                // gets a placeholder; the small icon gets none.
-                if (!TextUtils.isEmpty(this.imageUrl)) {
-                    ImageLoader2.displayImagePlaceholder(this.context, this.imageUrl, this.courseImage, R.mipmap.bg_eltalix_default_075);
-                }
-                String originalImgUrl = this.courseInfo.getIcon_url();
-                if (!TextUtils.isEmpty(originalImgUrl)) {
-                    ImageLoader2.displayImage(this.context, originalImgUrl, this.smallImage);
-                }
-                this.titleText.setText(this.courseInfo.getCourse_title());
-                this.authorText.setText(this.courseInfo.getTeacher_desc());
-                this.startButton.setText(this.courseInfo.getBtn_name());
-                this.messageText.setText(this.courseInfo.getBelow_words());
-                this.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        RobCourseDialog.this.onStartClick(view);
-                    }
-                });
-                // Runs during construction, not when the dialog is shown.
-                HomeTrack.trackPopViewEvent(buildTrackProperties());
-            }
-        }
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +69,35 @@
     }
 
     /**
-     * Reads courseInfo without a null check. It is only called from the filled branch above and
-     * from the start-button handler set there, and both require courseInfo to be non-null.
+     * Fills the views from courseInfo, which must be non-null, and wires the start button.
+     */
+    private void bindCourse() {
+        this.imageUrl = this.courseInfo.getImg_url();
+        this.pageUrl = this.courseInfo.getPage_url();
+        // An empty URL skips loading and leaves whatever the layout shows. The large image gets a
+        // placeholder; the small icon gets none.
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            ImageLoader2.displayImagePlaceholder(this.context, this.imageUrl, this.courseImage, R.mipmap.bg_eltalix_default_075);
+        }
+        String originalImgUrl = this.courseInfo.getIcon_url();
+        if (!TextUtils.isEmpty(originalImgUrl)) {
+            ImageLoader2.displayImage(this.context, originalImgUrl, this.smallImage);
+        }
+        this.titleText.setText(this.courseInfo.getCourse_title());
+        this.authorText.setText(this.courseInfo.getTeacher_desc());
+        this.startButton.setText(this.courseInfo.getBtn_name());
+        this.messageText.setText(this.courseInfo.getBelow_words());
+        this.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RobCourseDialog.this.onStartClick(view);
+            }
+        });
+    }
+
+    /**
+     * Reads courseInfo without a null check. It is only called from show(), which checks it first,
+     * and from the start-button handler, which is set only when courseInfo is non-null.
      */
     private EventProperties buildTrackProperties() {
         EventProperties properties = new EventProperties();
@@ -108,6 +107,19 @@
         properties.put("element_name", this.courseInfo.getBtn_name());
         properties.put("img_url", this.imageUrl);
         return properties;
+    }
+
+    /**
+     * Records one view each time the dialog goes from not showing to showing. Calling it on a
+     * dialog that is already up records nothing, and neither does a dialog without an offer.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (this.courseInfo != null && !wasShowing && isShowing()) {
+            HomeTrack.trackPopViewEvent(buildTrackProperties());
+        }
     }
 
     /**
